After a device reboot or an app update, the large clock widget stays on the home screen but its refresh and weather services are never started again. Android only calls onEnabled when the first widget is placed, so the clock and weather stop updating until the widget is removed and added back. Every update should make sure the services are running.

Today the services are started in only one place. onEnabled writes "isLargeWidgetActive", sends "Start" to the refresh service, starts the weather service when "isWeatherSwitch" is on, and then redraws. onUpdate only writes the flag again and calls Utils.updateWidgets. Android calls onEnabled once, when the first instance of the provider is placed. After a reboot, an app update or a process restart, only onUpdate arrives. Services started before are gone by then, and nothing in this provider asks for them again.

The fix is to move the service start from onEnabled into a private helper and call it from both onEnabled and onUpdate, each time before Utils.updateWidgets. That keeps the comment in onEnabled true: the redraw still comes after the flag and the service starts. I could drop the start from onEnabled and rely on the onUpdate that normally follows a new placement. But that onUpdate can be postponed, for example by a configuration step, so I keep both calls. The helper also creates pelteraData, because timeToCheck needs it in both paths.

Example with "isWeatherSwitch" true after a reboot. With the present code, onUpdate stores true and redraws, but neither Utils.refreshServiceAction nor Utils.weatherServiceAction runs, so the widget stops updating. With the helper, the same onUpdate sends "Start" to the refresh service and calls weatherServiceAction(context, "Start", x), where x is the timeToCheck result for "weatherLastChecked" against WeatherService.INTERVAL. When the switch is false, only the refresh service is started, the same as in onEnabled.

On first placement, Start now arrives twice, once from onEnabled and once from the following onUpdate, and periodic updates repeat it. A repeated start of a running service is probably harmless, and since the weather flag comes from timeToCheck, an early update should pass false. I still have to confirm that the weather service does not fetch twice in that case. The class header comment says updates only re-set the flag and redraw, so it has to change. A test should send onUpdate without onEnabled and check that both start requests are made when the weather switch is on.

@@ -2,8 +2,9 @@
  * Widget provider for the large clock widget, which records in the "CoreFace_Prefs" preferences
  * whether the widget is placed and drives the app's background services through Utils. Enabling
  * sets "isLargeWidgetActive", passes "Start" to the refresh service, starts the weather service
- * only when "isWeatherSwitch" is on, then redraws all widgets. Updates only re-set the flag and
- * redraw. Disabling clears the flag and stops weather work only when Utils.isFaceActive returns
+ * only when "isWeatherSwitch" is on, then redraws all widgets. Updates re-set the flag, start the
+ * same services again, since onEnabled does not run after a reboot or an app update, and redraw.
+ * Disabling clears the flag and stops weather work only when Utils.isFaceActive returns
  * false. The static preferences and editor are fetched again in every callback, so no callback
  * relies on another having run first.
  */
@@ -37,17 +38,7 @@
         // commit() writes synchronously, so the flag is already stored when Utils.updateWidgets
         // reads these preferences below.
         prefEditor.putBoolean("isLargeWidgetActive", true).commit();
-        pelteraData = new PelteraData(context, "data", "PLACEHOLDER_DATA_KEY");
-        Utils.refreshServiceAction(context, "Start");
-        if (sharedPrefs.getBoolean("isWeatherSwitch", false)) {
-            Log.d(TAG,"isWeatherSwitch");
-            // WeatherService.INTERVAL is 45 minutes. The timeToCheck result against
-            // "weatherLastChecked" becomes the flag passed when starting the weather service.
-            if( Utils.timeToCheck( pelteraData, "weatherLastChecked", WeatherService.INTERVAL) )
-                Utils.weatherServiceAction(context,"Start",true);
-            else
-                Utils.weatherServiceAction(context,"Start",false);
-        }
+        startServices(context);
         // Redrawing comes last, after the flag and the service starts are in place.
         Utils.updateWidgets(context, sharedPrefs);
     }
@@ -81,6 +72,24 @@
         // The flag is written as true on every update, not only in onEnabled; only onDisabled sets
         // it false.
         prefEditor.putBoolean("isLargeWidgetActive", true).commit();
+        // onEnabled is not called again after a reboot or an app update, so the services are
+        // started here as well before redrawing.
+        startServices(context);
         Utils.updateWidgets(context, sharedPrefs);
     }
+
+    private void startServices(Context context)
+    {
+        pelteraData = new PelteraData(context, "data", "PLACEHOLDER_DATA_KEY");
+        Utils.refreshServiceAction(context, "Start");
+        if (sharedPrefs.getBoolean("isWeatherSwitch", false)) {
+            Log.d(TAG,"isWeatherSwitch");
+            // WeatherService.INTERVAL is 45 minutes. The timeToCheck result against
+            // "weatherLastChecked" becomes the flag passed when starting the weather service.
+            if( Utils.timeToCheck( pelteraData, "weatherLastChecked", WeatherService.INTERVAL) )
+                Utils.weatherServiceAction(context,"Start",true);
+            else
+                Utils.weatherServiceAction(context,"Start",false);
+        }
+    }
 }
